The Bluetooth PTT button only works as hold-to-talk: transmission lasts exactly as long as the button is physically down. That is tiring on long overs and awkward on small headset buttons. Please offer an optional mode where one press starts transmitting and the next press stops. Hold-to-talk must stay the default and behave as it does now. The choice should survive disconnects and resets, and the app should be able to read it. Because a transmission can then outlast the press, the app also needs a way to end one itself without disabling the button.

Today onPttButton treats the physical button and the transmission as one thing. It compares the incoming level with state.pttPressed, returns nothing if they are equal, and otherwise stores the level and emits a PttEdge with the same value. A press is therefore always the start of a transmission and a release is always its end. Nothing in that path lets a user talk with the button up, so a long over means holding a small headset button throughout.

The need is a second interpretation of the same button events: a press flips the transmission, and coming up means nothing. I want this inside the router rather than in the caller. The router already owns pttPressed and already emits the matching release when input is disabled. A caller that rewrote button events before passing them in would have to keep its own copy of whether transmission is on, and that copy would go stale whenever the router releases by itself.

The main obstacle is the repeat check. In a latch, state.pttPressed stays true after the button has come up, so it no longer says where the button is. If I kept comparing pressed with state.pttPressed, the second press would look like a repeat of the first and be dropped, and the transmission could not be stopped by pressing again. I therefore need the physical level as a separate fact. I keep it in a private buttonHeld and do the repeat check against that.

Then I compute what the transmission should be. With the latch off it is simply the pressed value. With the latch on, a press gives the opposite of state.pttPressed, and a release leaves state.pttPressed alone. If the result equals the current value, nothing is emitted and the diagnostic code is untouched; otherwise the state is updated and one edge goes out. Emitted edges still alternate, because an edge is only produced when pttPressed really changes.

Take the sequence true, false, true, false on an enabled button with nothing transmitting. The present lines give PttEdge(true), PttEdge(false), PttEdge(true), PttEdge(false), and the new lines give the same with the latch off. With the latch on, the first event gives PttEdge(true), the second gives an empty list while pttPressed stays true, the third gives PttEdge(false), and the fourth gives an empty list again. If the headset repeats its events, as in true, true, the second one finds buttonHeld already true and is dropped, so a repeat cannot flip the latch back off.

Hold-to-talk must not shift in any corner, and that depends on buttonHeld and pttPressed staying equal while the latch is never used. setPttInputEnabled forces pttPressed to false, so it has to clear buttonHeld as well. Otherwise, with the sequence press, disable, enable, press, the last press would be swallowed as a repeat, whereas today it emits PttEdge(true). The same reasoning applies in connect, where a fresh state is built: the button level must start as up there too.

The connect case also matters for the latch itself. After the press that stops a latched transmission, the button can still be down while pttPressed is already false. If the endpoint reconnects at that moment and the release never arrives, a leftover buttonHeld would eat the first press of the new connection. Clearing it unconditionally in connect covers this. I do not need to clear it on disconnect as well, because onPttButton refuses events while state.endpoint is null, so the stale value cannot be consulted before the next connect.

Where to keep the choice is the next question. A property of BluetoothPttAudioState would be the obvious home, but that type is declared elsewhere, and a fresh instance is built on connect and on disconnect, so the choice would have to be carried over each time. It is a user preference rather than a fact about the endpoint, so a private latchMode in the router fits better and survives disconnects and resets without extra work. Its cost is that snapshot() does not carry it, so I add isPttLatchEnabled for a settings screen to read.

Changing the mode in the middle of a transmission needs a rule. If a latched transmission were kept when the latch goes off, the button could already be up, and no release would be coming to end it. In the other direction, a held button would turn into a latched transmission that the user never asked for. So setPttLatchEnabled ends any running transmission when the mode really changes, and does nothing when the requested mode is already active. It needs no endpoint and raises no diagnostic code, since the choice is valid at any time.

A latch also makes it possible to forget an open transmission. The only way to end one in setPttInputEnabled is to turn the button off, which would then have to be turned back on. I add releasePtt so that a screen control or a talk time limit can end the transmission directly, and the mode change uses it too. It works in both modes. I do not put a timer in the router: it only answers events with commands, and a suitable limit probably depends on the radio setup, so the caller should decide it.

releasePtt deliberately leaves buttonHeld alone. If the app ends a transmission while the button is still down, a repeated press event must not start it again, and the later release finds pttPressed already false and emits nothing. The button therefore has to come up before the next press counts. The calls nest, because setPttLatchEnabled invokes releasePtt under the same lock, and @Synchronized monitors are reentrant, so that is safe.

Tests should pin the four-event sequence in both modes, including a repeated press under the latch. They should also cover press, disable, enable, press with the latch off, which must still give PttEdge(true) at the end. For the new calls I want a mode change during a transmission giving exactly one PttEdge(false), releasePtt with the button still down followed by a repeated press giving nothing, and the choice still being on after reset(). The header comment and the comment on disconnectInternal also need to say that the latch choice lives outside the replaced state.

@@ -3,11 +3,24 @@
  * event into a list of commands for the caller to carry out. Every public method is synchronized
  * and replaces the immutable state as a whole, so a snapshot is always consistent. A refused route
  * or PTT request changes only the diagnostic code and returns no commands.
+ *
+ * PTT is hold-to-talk by default. With the latch on, one press starts transmitting and the next
+ * press stops, so pttPressed then means "transmitting" and not "button is down". The latch choice
+ * and the physical button level are kept beside the state and are not part of a snapshot.
  */
 package com.selsatia.dmr.radio.api
 
 class BluetoothPttAudioRouter {
     private var state = BluetoothPttAudioState()
+
+    // The user's choice of talk mode, which does not depend on the endpoint.
+    private var latchMode = false
+
+    // Last accepted physical button level. It can differ from state.pttPressed once a latch or
+    // releasePtt is involved.
+    private var buttonHeld = false
+
+    @Synchronized fun isPttLatchEnabled(): Boolean = latchMode
 
     @Synchronized fun snapshot(): BluetoothPttAudioState = state
 
@@ -33,7 +46,8 @@
         // Read after any disconnect above, so the DEVICE command below is not sent twice.
         val previousRoute = state.route
         // Fresh state: pttPressed is false, and PTT input follows the endpoint's button
-        // capability.
+        // capability. The button level starts as up, and latchMode is kept.
+        buttonHeld = false
         state = BluetoothPttAudioState(
             endpoint = endpoint,
             route = route,
@@ -90,10 +104,41 @@
         // A no-op request keeps the existing diagnostic code.
         if (state.pttInputEnabled == enabled) return emptyList()
         val commands = ArrayList<BluetoothPttAudioCommand>()
-        // Disabling mid-press emits a release so no press is left without its release.
+        // Disabling mid-press or while latched emits a release so no press is left without its
+        // release.
         if (!enabled && state.pttPressed) commands += BluetoothPttAudioCommand.PttEdge(false)
+        // Edges are not tracked while input is disabled, so the next press must count as new.
+        buttonHeld = false
         state = state.copy(pttInputEnabled = enabled, pttPressed = false, lastDiagnosticCode = null)
         return commands
+    }
+
+    /**
+     * Chooses between hold-to-talk, the default, and a latch in which one press starts
+     * transmitting and the next press stops. The choice needs no endpoint and survives
+     * disconnects and resets.
+     */
+    @Synchronized
+    fun setPttLatchEnabled(enabled: Boolean): List<BluetoothPttAudioCommand> {
+        // A no-op request does not interrupt a transmission.
+        if (latchMode == enabled) return emptyList()
+        latchMode = enabled
+        // A transmission started under the old mode ends here, since the new mode gives the next
+        // button edge another meaning.
+        return releasePtt()
+    }
+
+    /**
+     * Ends the current transmission without the button, for example from a screen control or a
+     * talk time limit.
+     */
+    @Synchronized
+    fun releasePtt(): List<BluetoothPttAudioCommand> {
+        if (!state.pttPressed) return emptyList()
+        // buttonHeld is left alone, so a button that is still down must come up before it can
+        // start the next transmission.
+        state = state.copy(pttPressed = false, lastDiagnosticCode = null)
+        return listOf(BluetoothPttAudioCommand.PttEdge(false))
     }
 
     @Synchronized
@@ -103,11 +148,20 @@
             state = state.copy(lastDiagnosticCode = "BLUETOOTH_PTT_IGNORED")
             return emptyList()
         }
-        // Repeated edges, such as two presses in a row, collapse, so emitted edges alternate
-        // between press and release.
-        if (state.pttPressed == pressed) return emptyList()
-        state = state.copy(pttPressed = pressed, lastDiagnosticCode = null)
-        return listOf(BluetoothPttAudioCommand.PttEdge(pressed))
+        // Repeated edges, such as two presses in a row, collapse, so a repeat cannot flip the
+        // latch.
+        if (buttonHeld == pressed) return emptyList()
+        buttonHeld = pressed
+        // With the latch on, a press flips the transmission and a button release changes nothing.
+        val transmit = when {
+            !latchMode -> pressed
+            pressed -> !state.pttPressed
+            else -> state.pttPressed
+        }
+        // Only real changes are emitted, so emitted edges alternate between press and release.
+        if (state.pttPressed == transmit) return emptyList()
+        state = state.copy(pttPressed = transmit, lastDiagnosticCode = null)
+        return listOf(BluetoothPttAudioCommand.PttEdge(transmit))
     }
 
     /**
@@ -126,7 +180,7 @@
 
     /**
      * Runs under the caller's lock, emitting the release before the route change and then clearing
-     * everything but the reason.
+     * everything in the state but the reason. latchMode is kept, and connect clears buttonHeld.
      */
     private fun disconnectInternal(reason: String): List<BluetoothPttAudioCommand> {
         // With no endpoint, the state and its diagnostic code are left as they are.
